The coroutine in signIn works out how a sign-in ends and publishes that ending at the same time. It assigns the final LoginState in four different places, two of which are identical SERVER_ERROR branches, and all but the last need their own early return. This makes it hard to confirm that each attempt ends in exactly one state, and easy to break that rule later. Please simplify the handling of the server's reply so that the final state is set once and the error case is not repeated. Behaviour must stay as it is for the sign-in screen.

The header comment promises that a sign-in moves from CONNECTING to exactly one of CANNOT_CONNECT, SERVER_ERROR or SUCCESS. In the code, that promise depends on four separate assignments to _loginState.value after login returns, and on three return@launch statements that keep them from running one after another. If someone forgets the return in the non-zero code branch, the coroutine carries on into the next check with a state already published. Nothing in the structure prevents that, so a reader has to trace every branch to trust the comment.

The duplication is in the middle of that sequence. A non-zero code sets SERVER_ERROR and returns, and a reply without "data" sets SERVER_ERROR and returns in just the same way. Between the two checks, data is built as a nullable value by an if/else whose only purpose is to be tested for null on the next line. Both checks express one rule, namely that the reply is usable only if code is 0 and "data" is present, so I want them to be one condition.

I separate deciding the outcome from publishing it. A private suspend function, handleLoginResponse, takes the non-null reply and returns a LoginState, while signIn makes a single assignment that picks CANNOT_CONNECT for a null result and otherwise uses the returned value. I could merge only the two SERVER_ERROR branches in place, but that would still leave three assignments and two early returns in the coroutine. Since LoginState already has a value for every ending, I see no need for a new result type either.

The threading needs care. The neighbouring helpers wrap their bodies in withContext, and copying that habit here would be a mistake, because handleLoginResponse assigns _loginInfo.value, and LiveData's setValue has to be called on the main thread. The function therefore stays on the caller's dispatcher, which for this coroutine is the main one, and lets getLoginInfo and saveUserInfo do their own switching. I state this in its KDoc. The header comment says that the helpers of signIn switch to Default or IO, which would no longer hold for all of them, so I reword it to name the ones that do.

The order of effects has to survive as well. Today loginInfo is set first, then saveUserInfo is awaited, and only then does SUCCESS appear, so an observer reacting to SUCCESS finds both in place. In the new form SUCCESS is returned after saveUserInfo completes, and the assignment in signIn happens after that return, so the order is the same. The KDoc of saveUserInfo describes what follows when nothing can be saved. I point it at handleLoginResponse, which is now the direct caller and still returns SUCCESS in that case.

Two replies show the equivalence. For {"code":1}, the present lines read code as 1, set SERVER_ERROR and leave the coroutine; the new condition is true on its first half, handleLoginResponse returns SERVER_ERROR, and signIn publishes it. For {"code":0}, the present lines pass the first check, get null for data and set SERVER_ERROR from the second branch; the new condition is true on its second half and gives the same state. In both cases _loginInfo is untouched and saveUserInfo is not called.

Malformed replies also keep their present results. I deliberately stay with has and getJSONObject instead of optJSONObject, which would look shorter. With {"code":0,"data":"x"}, getJSONObject throws a JSONException today, and it still does, whereas optJSONObject would quietly turn that reply into SERVER_ERROR. A reply without code still fails in getInt before "data" is looked at, because the code check comes first in the condition. Whether those exceptions deserve handling is a separate question.

SigninFragment calls setEmailAddress, setPassword and signIn, and it branches on values of LoginState, so none of its calls need to change. A test should record the states published after CONNECTING for a null reply, for code 1, for code 0 without "data" and for a complete reply, and expect exactly one in each case. For the complete reply, it should also check that loginInfo already holds the new user when SUCCESS arrives. Such a test probably needs some way to replace the network call, which is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen's flow: it holds the typed email address and password as LiveData,
  * checks them, sends a JSON login request to the server, and turns the reply into a LoginState.
- * signIn starts a coroutine on viewModelScope and sets every state on the main thread, while its
- * helpers switch to Default or IO for building the request, the network call, parsing and saving.
+ * signIn starts a coroutine on viewModelScope and sets every state on the main thread, while the
+ * helpers that build the request, call the network, parse and save switch to Default or IO.
  * A sign-in moves from CONNECTING to exactly one of CANNOT_CONNECT, SERVER_ERROR or SUCCESS, and
  * setStateNone resets it for the next try.
  */
@@ -71,34 +71,11 @@
                 val result = login(loginRequest)//ログイン結果用変数
                 // A null reply from requestServer is treated as no connection, so the server's
                 // answer is never read.
-                if(result == null) {//ログインできない場合、ログインの状態をCANNOT_CONNECTにして、returnする
-                    _loginState.value = LoginState.CANNOT_CONNECT
-                    return@launch
+                _loginState.value = if(result == null) {
+                    LoginState.CANNOT_CONNECT//ログインできない場合
+                } else {
+                    handleLoginResponse(result)
                 }
-
-                val code = result.getInt("code")//通信結果を取得
-
-                // Any non-zero code, such as 1, ends the flow as SERVER_ERROR, and loginInfo and
-                // the preferences keep their old values.
-                if(code != 0){
-                    _loginState.value = LoginState.SERVER_ERROR//サーバがエラーを返した場合
-                    return@launch
-                }
-
-                // Even when code is 0, a reply with no "data" object still counts as a server
-                // error.
-                val data = if(result.has("data")){ result.getJSONObject("data") }else{ null }//APIが返したデータの取得
-                if(data == null){
-                    _loginState.value = LoginState.SERVER_ERROR
-                    return@launch
-                }
-
-                // saveUserInfo is a suspend call, so the preference edits are queued before
-                // SUCCESS is set. Observers that react to SUCCESS can then read both loginInfo and
-                // the saved values.
-                _loginInfo.value = getLoginInfo(data)
-                saveUserInfo(data)//ユーザ情報を保存
-                _loginState.value = LoginState.SUCCESS
             }
         }else{
             _loginState.value = LoginState.EMPTY_INFO
@@ -135,6 +112,25 @@
                 return@withContext HttpRequest().requestServer(jsonString)
             }
 
+    /**
+     * Returns the state that ends the sign-in. It sets _loginInfo, so it must stay on the main
+     * thread and does not switch dispatcher itself.
+     */
+    private suspend fun handleLoginResponse(response: JSONObject): LoginState {
+        // Any non-zero code, or a reply with no "data", ends the flow as SERVER_ERROR, and
+        // loginInfo and the preferences keep their old values.
+        if(response.getInt("code") != 0 || !response.has("data")){
+            return LoginState.SERVER_ERROR//サーバがエラーを返した場合
+        }
+        val data = response.getJSONObject("data")//APIが返したデータの取得
+
+        // saveUserInfo is a suspend call, so the preference edits are queued before SUCCESS is
+        // returned. Observers that react to SUCCESS can then read loginInfo and the saved values.
+        _loginInfo.value = getLoginInfo(data)
+        saveUserInfo(data)//ユーザ情報を保存
+        return LoginState.SUCCESS
+    }
+
     private suspend fun getLoginInfo(responseDataJSON: JSONObject) : LoginInfo
             = withContext(Dispatchers.Default){
                 return@withContext LoginInfo().jsonToNewInstance(responseDataJSON)
@@ -142,7 +138,7 @@
 
     /**
      * If the preferences or the editor are null, the method returns without saving anything, and
-     * signIn still goes on to report SUCCESS.
+     * handleLoginResponse still goes on to return SUCCESS.
      */
     private suspend fun saveUserInfo(responseDataJSON: JSONObject)
         = withContext(Dispatchers.Default){
